Some requests end without the caller ever hearing back. If the connection times out or drops while the response body is being read, no result reaches `callBack` and the request error interceptor is not told. A response with no body, or a failure reported without an exception, also ends in a `NullPointerException` instead of a result. Each of these should end in exactly one result: an unreadable body counts as a transport failure with the usual timeout or general code, an absent body counts as empty text, and the interceptor always receives a non-null exception.

The job of this callback is to turn whatever happens to a request into one result for `callBack`. In `onResponse` the status is stored in `responseCode.element`, and then the whole body is read with `response.body()?.string()`. That read is still network work: the headers have arrived, but the rest of the stream may stall or be cut off. Nothing around the line deals with the `IOException` that `string()` can throw, so it leaves `onResponse` before any result is built.

OkHttp does not rescue this. Once it has called `onResponse`, it treats the call as signalled, so an `IOException` escaping from there is only logged and `onFailure` is never called. A screen waiting on `callBack` would probably keep its loading state for good. The caller's ref is also left misleading: with a status of 200 and a socket timeout halfway through the body, `responseCode.element` stays at 200 although nothing usable was received.

`onFailure` already has the right rules for this: timeouts map to -7, everything else to -8, then the interceptor runs and the result is posted. I therefore catch `IOException` around the read alone, pass it to `onFailure` and return. I could build a separate error result inside `onResponse` as the status branches do, but that would repeat the timeout distinction and could drift from it. Using the general parse error would be worse, because a dropped connection is not bad content. Catching only `IOException` also keeps programming errors from being disguised as network trouble.

For the example above, the present lines give no callback, no interceptor call and a stored 200. With the new lines the `SocketTimeoutException` goes to `onFailure`, `responseCode.element` becomes -7, the interceptor gets that same exception, and `callBack` is posted once with an empty body. If the connection is reset instead, the code is -8. A call cancelled during the read takes the same route, which matches how a cancellation before the headers is reported. The immediate return matters, since carrying on would post a second result.

The same line has a second gap: a missing body throws `NullPointerException`. OkHttp normally supplies a body to this method, but the code allows for null and then gives up on it. I read it as empty text, so the status still decides. A 404 without a body then leaves the code at -3, as a 404 with text does, where today it throws before reaching the `when`. A 200 without a body goes on as an empty 200 body does, and presumably ends in one of the content errors; a test should settle which one when encryption is on.

`onFailure` contradicts itself in a similar way. It prints the stack trace with `e?.`, so it tolerates a null exception, and its own description sends everything that is not a timeout to -8. Yet the interceptor call contains `e ?: throw NullPointerException()`, which sits ahead of the post, so a null `e` gets its code and then never delivers it. I could skip the interceptor in that case, but then a failure would go unreported there. Substituting an `IOException` with a plain message keeps both the report and the delivery, and a real exception is passed through as the same object.

While I am in that call, the second pair value can be written as `pair.second ?: ""`. The present expression already yields an empty string for null and the value otherwise, so the interceptor receives the same argument. The comments need to say that `onResponse` can now hand over to `onFailure`, and that the status it stored gets overwritten there. `responseBody` keeps whatever it held before a failed read, in line with the existing promise that `onFailure` does not touch it.

Tests should use a body source that throws partway through. A `SocketTimeoutException` should give -7, another `IOException` should give -8, and each should produce exactly one interceptor call and one `callBack`. I would add a 404 with a null body expecting -3, and a direct `onFailure` with a null exception expecting -8 and a non-null exception at the interceptor. A fully read 200 should still parse without any interceptor call from this path.

@@ -43,7 +43,8 @@
 ) : Callback {
 	/**
 	 * Runs on OkHttp's callback thread and only builds the result here; delivery happens later
-	 * through the main-looper post.
+	 * through the main-looper post. When the body cannot be read, onFailure takes over and delivers
+	 * a transport error in place of a result for the status.
 	 */
 	override fun onResponse(call: Call?, response: Response?) {
 		var reBaseRsp: BaseRsp<DataCollection>? = null
@@ -51,7 +52,18 @@
 			responseCode.element = response.code()
 			// string() consumes the body stream, so it is read exactly once here and later steps
 			// work from responseBody.element.
-			responseBody.element = response.body()?.string() ?: throw NullPointerException()
+			val bodyText = try {
+				// A response without a body counts as empty text, so its status still decides the
+				// result.
+				response.body()?.string() ?: ""
+			} catch (ex: IOException) {
+				// The connection can still time out or drop while the body is read. OkHttp only logs
+				// an IOException that leaves onResponse and does not call onFailure itself, so the
+				// failure is handed over here; otherwise callBack would never run.
+				onFailure(call, ex)
+				return
+			}
+			responseBody.element = bodyText
 			// The raw HTTP code was stored first, and every branch except 200 overwrites it with a
 			// negative client code; for example, a 404 leaves responseCode.element at -3.
 			when (responseCode.element) {
@@ -193,6 +205,9 @@
 	/**
 	 * Timeouts map to -7 and everything else maps to -8; the error interceptor runs before the
 	 * main-thread post, and responseBody is not touched.
+	 *
+	 * onResponse also calls this when reading the body fails; the raw HTTP code that it stored in
+	 * responseCode is then overwritten with -7 or -8.
 	 */
 	override fun onFailure(call: Call?, e: IOException?) {
 		var reBaseRsp: BaseRsp<DataCollection>? = null
@@ -242,13 +257,16 @@
 					)
 			}
 		}
-		e?.printStackTrace()
+		// A null e already has its -8 result at this point. A stand-in exception lets the interceptor
+		// hear of the failure as well, and the post below is still reached.
+		val cause = e ?: IOException("The request failed without an exception")
+		cause.printStackTrace()
 		// The interceptor receives the url, both pair strings with null turned into empty, and the
-		// exception.
+		// exception, which is never null.
 		ApiConfig
 			.instance
 			.requestErrorInterceptor
-			.invoke(url, (pair.first ?: ""), if (pair.second == null) "" else pair.second ?: throw NullPointerException(), e ?: throw NullPointerException())
+			.invoke(url, pair.first ?: "", pair.second ?: "", cause)
 		// Every failure passes an empty body, together with the -7 or -8 code set above.
 		Handler(Looper.getMainLooper())
 			.post(
